The init model can only tell callers whether a scene is configured, through a yes/no check. Each configured scene also carries a placement id, but there is no way to get the placement for a given scene without walking the nested bean lists by hand and repeating the chain of null checks. Callers that need to load an ad for a scene should be able to ask the model for that scene's placement id and get nothing back when the scene is missing or has no placement. The existing scene check must keep giving exactly the same answers.

Today the only scene-related query on the model is the static isModuleEnable. It walks down from the model to the data bean and then to the module config bean. It returns false if any of these is null or if the scenes list is null or empty. Otherwise it loops over the list and returns true on the first entry whose getScenes() equals the requested scene. The loop calls scene.equals(s), so a null scene throws when the list is non-empty, and entries are compared in list order.

The parse step does more than that check exposes. Each element of the scenes array becomes a ScenesListBean with both a scene and a placement id, read with optString. The placement id is kept on the bean, but nothing in the model looks it up by scene. A caller that wants the placement for a scene has to repeat the whole null chain from isModuleEnable and then write its own loop. That is the gap: the data is parsed and then left unreachable unless the caller knows the bean layout.

One option is a second static method that copies the isModuleEnable body and returns getPlacementId() instead of true. That would give two copies of the same null chain and the same loop, which could drift apart. I would rather put the search where the list lives. ModuleConfigBean owns scenesList, so it gets a findScenesListBean(String scene) method that returns the first matching entry or null. The static helpers on the outer class then only deal with the path from the model down to the module config.

With that in place, isModuleEnable reduces to fetching the module config and asking whether findScenesListBean returns something. Its results must not change, so findScenesListBean keeps the same details. It returns null for a null or empty scenesList, which the old code treated as false. It compares with scene.equals(...) in the same order, so a null scene still throws in the same case as before and still returns false when the list is empty. It stops at the first match. The null checks on the model, its data and its module config move into a private static getModuleConfigBean helper. isModuleEnable and the new lookup share that helper, which returns null whenever the old chain would have bailed out on the model, its data or its module config.

The new public entry point is a static getPlacementId(String scene, FAdsInitModel initModel), shaped like isModuleEnable so callers use it the same way. It gets the module config through the shared helper and delegates to an instance method getPlacementId(String scene) on ModuleConfigBean. Code that already holds the module config bean can use the instance method directly.

Then there is what counts as "no placement". optString on a missing key yields an empty string, not null, so a scene entry with no placement id still holds "". Returning "" to a caller that is about to request an ad would look like a real value and would likely fail later and less clearly. So the lookup returns null both when no entry matches and when the matching entry's placement id is empty. A small hasPlacementId() on ScenesListBean, built on TextUtils.isEmpty (already used in this file), keeps that rule in one spot. Returning null also matches how the rest of the model reports absence: the static parseJson returns null on any failure.

A related question is whether a matching entry with an empty placement should fall through to a later entry for the same scene. I don't think so. isModuleEnable stops at the first match, and the placement lookup should agree with it about which entry represents a scene. If the first entry for a scene has no placement, the answer is that the scene has no placement. Scanning on would mean that "the scene is enabled" and "this is its placement" could refer to different entries.

I am deliberately leaving the enable flag on ModuleConfigBean out of both lookups. isModuleEnable has never looked at it. Folding it into the new method would make the two disagree, and folding it into isModuleEnable would change what existing callers get, which this task does not ask for. Callers that care can still read isEnable() themselves.

An example: suppose the parsed scenes list holds an entry with scene "a" and placement "p1", then one with scene "b" and an empty placement. Under the current code, isModuleEnable gives true for "a", true for "b" and false for "c", and there is no way to ask for a placement at all. Under the new code isModuleEnable still gives true, true and false. getPlacementId gives "p1" for "a", null for "b" because its placement is empty, and null for "c" because nothing matches.

A second example covers the degenerate cases. If the model is null, or data is present but the module config object was missing, isModuleEnable gives false before and after the change, and getPlacementId gives null. If the module config exists but the scenes array was absent, parseJson never calls setScenesList, so scenesList stays null. findScenesListBean then returns null, which again means false and null. Passing a null scene with a non-empty list throws from scene.equals in both methods, the same as isModuleEnable does today. I keep that rather than quietly changing it.

Nothing else in the model has to change. parseJson already fills scenes and placement ids, the bean getters and setters stay as they are, and no JSON key or stored format is touched. Callers of parseJson and isModuleEnable compile and behave as before, and the ArrayList import is still needed by parseJson and the bean fields.

A test should pin down several things. isModuleEnable gives identical results across null model, null data, null module config, null list, empty list, matching and non-matching scenes. getPlacementId returns the placement for the first matching entry. It returns null, not "", for an entry whose placement is empty. It returns null for unknown scenes and for every missing level of the model. It honours first-match order when two entries share a scene name. One more case should confirm that the instance-level getPlacementId on ModuleConfigBean agrees with the static one for the same input.

@@ -36,26 +36,27 @@
 
 
     public  static  boolean isModuleEnable(String scene,FAdsInitModel initModel){
-
+        DataBean.ModuleConfigBean moduleConfigBean = getModuleConfigBean(initModel);
+        return moduleConfigBean != null && moduleConfigBean.findScenesListBean(scene) != null;
+    }
+
+    // Returns the placement id configured for the given scene, or null when the scene
+    // is not configured or its placement id is empty
+    public static String getPlacementId(String scene, FAdsInitModel initModel) {
+        DataBean.ModuleConfigBean moduleConfigBean = getModuleConfigBean(initModel);
+        if (moduleConfigBean == null) {
+            return null;
+        }
+        return moduleConfigBean.getPlacementId(scene);
+    }
+
+    private static DataBean.ModuleConfigBean getModuleConfigBean(FAdsInitModel initModel) {
         if (   initModel == null
                 || initModel.getData() == null
-                || initModel.getData().getModuleConfigBean() == null
-                || initModel.getData().getModuleConfigBean().getScenesList() == null
-                || initModel.getData().getModuleConfigBean().getScenesList().isEmpty()){
-            return false;
-
-        }else {
-            ArrayList<DataBean.ModuleConfigBean.ScenesListBean> list =   initModel.getData().getModuleConfigBean().getScenesList();
-
-            for (int i = 0; i < list.size(); i++) {
-                String s = list.get(i).getScenes();
-                if (scene.equals(s)) {
-                    return  true;
-                }
-            }
-        }
-
-         return false;
+                || initModel.getData().getModuleConfigBean() == null) {
+            return null;
+        }
+        return initModel.getData().getModuleConfigBean();
     }
 
 
@@ -253,6 +254,30 @@
                 return scenesList;
             }
 
+            // Returns the first entry configured for the given scene, or null if there is none
+            public ScenesListBean findScenesListBean(String scene) {
+                if (scenesList == null || scenesList.isEmpty()) {
+                    return null;
+                }
+                for (int i = 0; i < scenesList.size(); i++) {
+                    ScenesListBean scenesListBean = scenesList.get(i);
+                    if (scene.equals(scenesListBean.getScenes())) {
+                        return scenesListBean;
+                    }
+                }
+                return null;
+            }
+
+            // Returns the placement id of the first entry for the given scene, or null when
+            // the scene is not configured or that entry has no placement id
+            public String getPlacementId(String scene) {
+                ScenesListBean scenesListBean = findScenesListBean(scene);
+                if (scenesListBean == null || !scenesListBean.hasPlacementId()) {
+                    return null;
+                }
+                return scenesListBean.getPlacementId();
+            }
+
             public static class ScenesListBean {
 
 
@@ -273,6 +298,10 @@
 
                 public void setPlacementId(String placementId) {
                     this.placementId = placementId;
+                }
+
+                public boolean hasPlacementId() {
+                    return !TextUtils.isEmpty(placementId);
                 }
             }
         }
